The customer-service phone line on the mail-address screen can show one number and dial another. The label is drawn once from the stored "customerphone" value. A tap re-reads the value, but the label is never redrawn to match. Once a stored number has replaced the built-in fallback, clearing the preference does not bring the fallback back, so a stale number stays in use. A missing or blank stored value is also taken as is. The label and the call should always agree, using the stored number when one exists and the fallback otherwise.

Right now cus_tel starts as "400-000-0000". In initViews the "customerphone" preference is read, and if it is not equal to "" it overwrites cus_tel. The label is then set to "客服电话: " plus cus_tel. showTelDialog repeats the same read-and-overwrite on every tap and passes cus_tel to TelCall. The two paths share the field but not the label, and neither can ever move cus_tel back to the fallback.

That causes three separate faults. First, the label and the dialog drift apart. If the preference is empty when the screen is built and later holds "400-888-8888", the label keeps saying "客服电话: 400-000-0000" while the tap dials 400-888-8888. Second, the overwrite only runs when the value is non-empty, so it is one-way. If the preference held "400-123-4567" when the screen opened and is then cleared, a tap still dials 400-123-4567, because nothing resets the field. The field comment says the fallback stays in use while the preference is empty, and that is not what happens. Third, the check is a plain comparison with "". A null result passes the check and becomes the number, so the label reads "客服电话: null". A value of only spaces also passes and becomes a blank number for the dialog.

The root cause is the duplicated block that mutates the field in place instead of resolving it fresh. I want one private routine that reads the preference, trims it, and uses the fallback when the result is null or empty. It assigns that to cus_tel and writes the label from it. Every path that needs the number calls this routine: the end of initViews, the start of showTelDialog, and onResume. The label and the number therefore always move together, and the fallback comes back whenever the preference is blank.

To make the reset possible, the fallback has to live apart from the field. Today the only copy of "400-000-0000" is the field's initial value, and it is lost as soon as the field is overwritten. I'll keep it in a private static final constant, DEFAULT_CUS_TEL, and initialise cus_tel from it. The field stays private with the same name, and the routine is the only place that writes it.

I considered just adding a setText call to showTelDialog after the existing read. That fixes the drift on tap but keeps the one-way overwrite and the null case, and it would leave two copies of the same logic. I also considered dropping the field and reading the preference directly in each place. But TelCall and the label both take cus_tel, and a single resolved field is the simplest way to guarantee they see the same value. The onResume refresh is there because a number stored while another screen was in front would otherwise show only after the first tap. With it, the label is already correct when the user comes back.

For onResume I'll declare the override public. The framework method is protected, and a subclass may widen it, so public compiles whether or not BaseActivity has already widened it. The routine checks tv_servicePhone for null before setting the text. onResume normally runs after onCreate, where initViews probably runs, but the guard costs nothing if the order ever differs. I keep the existing (String) cast on SharedPreferencesHelper.get with the same key and default, so the read itself is done the same way as before.

Trimming is a small visible change. A stored " 400-123-4567 " now shows and dials as "400-123-4567" with no surrounding spaces, which is what the dialog should get anyway. Non-blank values without padding are used exactly as before, and the label prefix "客服电话: " is unchanged. The click listener is still attached in initViews, and onClick still routes R.id.tv_servicePhone to showTelDialog. showTelDialog keeps its public signature and still builds TelCall with the same extra arguments.

The header comment currently says both paths refresh cus_tel from the preference. That is still roughly true, but it no longer describes the label staying in step or the fallback returning. I'll reword it, and replace the comments above the field and inside showTelDialog and initViews so they describe the resolved behaviour. initData and the mail fields are a separate concern and stay as they are.

A test should pin the cases above. With the preference empty, open the screen, store "400-888-8888", and tap: the label should read "客服电话: 400-888-8888", and the dialog should get that number. With "400-123-4567" stored at open, clear it and tap: the label and call should fall back to "400-000-0000". A stored null or "   " should give the fallback label, not "客服电话: null". The existing check that the screen launched is MailAddressActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the mail-to name, phone and address carried in the launching Intent's "invoiceInfoBean"
  * extra, plus a customer-service phone line that opens a call dialog when tapped. initViews sets
  * up the layout, title bar, cached text views and phone label; initData then reads the bean and
- * fills the three mail views. cus_tel is shared by the label and the click path, and both refresh
- * it from the "customerphone" preference.
+ * fills the three mail views. cus_tel is resolved from the "customerphone" preference, falling back
+ * to a fixed number when that is blank, whenever the screen is shown and on every tap; the label is
+ * redrawn each time so it always shows the number the call dialog uses.
  */
 package business.com.usercenter.ui.activity.about;
 
@@ -28,9 +29,13 @@
     
     private InvoiceInfoBean invoiceInfoBean;
     /**
-     * Fallback number that stays in use while the "customerphone" preference is empty.
+     * Fallback number used whenever the "customerphone" preference is missing or blank.
      */
-    private String cus_tel = "400-000-0000";
+    private static final String DEFAULT_CUS_TEL = "400-000-0000";
+    /**
+     * Number shown on the label and used for the call; only written by refreshServicePhone.
+     */
+    private String cus_tel = DEFAULT_CUS_TEL;
     @Override
     public void onClick(View v)
     {
@@ -42,12 +47,9 @@
      * 拨打电话
      */
     public void showTelDialog(Activity act) {
-        // Rechecked on each tap, so a preference stored after the label was drawn is still used
-        // for the call.
-        String num = (String) SharedPreferencesHelper.get("customerphone","");
-        if (!"".equals(num)) {
-            cus_tel = num;
-        }
+        // Re-resolved on each tap, so a preference stored or cleared after the label was drawn is
+        // used for the call and the label is brought in line with it.
+        refreshServicePhone();
         new TelCall(act, cus_tel, "", 0).showTelDialog(getSupportFragmentManager());
     }
     @Override
@@ -69,13 +71,9 @@
         tv_dianhua = (TextView)findViewById(R.id.tv_dianhua);
         tv_dizhi = (TextView)findViewById(R.id.tv_dizhi);
         tv_servicePhone = (TextView)findViewById(R.id.tv_servicePhone);
-        // A non-empty stored number replaces the fallback before the label is built, giving "客服电话:
-        // " followed by that number.
-        String num = (String) SharedPreferencesHelper.get("customerphone","");
-        if (!"".equals(num)) {
-            cus_tel = num;
-        }
-        tv_servicePhone.setText("客服电话: " + cus_tel);
+        // The label shows "客服电话: " followed by the stored number, or the fallback when none is
+        // stored.
+        refreshServicePhone();
         tv_servicePhone.setOnClickListener(this);
     }
     
@@ -95,4 +93,27 @@
         {
         }
     }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up a number stored or cleared while another screen was in front.
+        refreshServicePhone();
+    }
+    
+    /**
+     * Resolves cus_tel from the "customerphone" preference, using DEFAULT_CUS_TEL when the stored
+     * value is missing or blank, and shows the result on the service-phone label.
+     */
+    private void refreshServicePhone()
+    {
+        String stored = (String) SharedPreferencesHelper.get("customerphone","");
+        String num = stored == null ? "" : stored.trim();
+        cus_tel = num.length() == 0 ? DEFAULT_CUS_TEL : num;
+        if (tv_servicePhone != null)
+        {
+            tv_servicePhone.setText("客服电话: " + cus_tel);
+        }
+    }
 }
